The slider can only be worked with a finger. Someone using a keyboard or directional pad cannot reach it, and a screen reader finds neither a slider nor a value, so the adjustment screens built on it are closed to those users. The bar should take focus and show it, move by its own step with the left/right and plus/minus keys, and present itself to accessibility services as a slider they can read and adjust. Both kinds of listener should hear such moves as they hear a touch. Touch behaviour and the silent setters must stay as they are for existing callers.

The bar has exactly one way in for a user, onTouchEvent, which works out a value from the finger's x and then tells the listeners. Nothing around the fields or the setters makes the view focusable, and a plain View is not focusable by itself, so directional navigation skips it. The bar also publishes nothing about its range or value, so a screen reader meets at best an anonymous view.

This matters more here than for a decorative widget, because the adjustment containers of this program put several of these bars on a screen, set their ranges and listen through setOnSeekChangeListenerNew. If the bar cannot be operated, nothing on those screens can be adjusted. Solving it inside the bar fixes every container at once, without any of them changing.

One alternative is to extend the platform's SeekBar and inherit all of this. That would trade away the drawing from the default value, the float range and the public surface that callers and the NormalTwoLineSeekBar subclass rest on. Borrowing only the platform's conventions is much safer: I report SeekBar as the class name in the node info, so services treat the view as a slider, and leave the hierarchy alone.

The centre of the design is a single private function, moveTo, through which every change of value passes. Today setRange, setValue, reset and the touch handler each assign value on their own. Accessibility services need an event when the value moves, whoever moves it, otherwise they may go on reading an old number. Giving the property a custom setter looks neater, but it would compile to the same JVM signature as the existing setValue function, so a separately named function is the way.

moveTo sends the event only when the new value differs from the old one, and it always redraws, as the setters do now. The platform drops the event when accessibility is off, so the cost on an ordinary drag is a comparison and a cheap call. The header says the setters change the value silently, which is no longer the whole truth, so it should say that they do so without telling the listeners. That part of the contract holds: moveTo calls neither listener.

For a key press I have to decide what the listeners hear. A touch gives the first listener a start, changes and a stop, while the second hears changes and a finish. I make each key press one complete adjustment in that same order: value set, start, change, then stop and finish. The alternative is to open a gesture on key down and close it on key up, but that needs state and a rule for focus lost in between, and a missed key up would leave a container waiting for a finish. The price is that holding a key produces one finish per repeat, which I accept.

The size of a move differs by source. A key moves by one stepValue, because keys are the precise tool. With a range of 0 to 1 and a step of 0.01 that means a hundred presses from end to end, which is tedious through a screen reader's gestures, so the accessibility scroll actions move by a twentieth of the range when that is larger than the step. When the step is zero or negative there is no step to use, and both sources take the twentieth.

Take a bar set with a range of -100 to 100, a default of 0 and a step of 1. Under the present lines a right arrow does nothing to it, since it never has focus, and the value stays 0. Under the new lines the same key takes the value to 1, and the listeners get 1 with a progress of 0.505. A scroll forward from a screen reader, starting again from 0, takes it to 10 with a progress of 0.55. A touch in the middle still gives 0, through the same formula as before.

reset brings in a subtler case, because it takes the default without snapping, so the value can sit between steps. Take a range of 0 to 1, a step of 0.3 and a default of 0.95. After reset the value is 0.95. A right key aims at 1.25, which is clamped to 1 and then rounded to three steps, about 0.9, so the key for more would lower the value. nudge therefore compares the direction of the result with the direction asked for and refuses a move that goes the wrong way or nowhere. A left key from the same place aims at 0.65 and lands on about 0.6, which is right.

A key that moves nothing is passed to super and left unhandled, so at the end of the bar the view system can use the arrow to move focus on. That avoids trapping keyboard users. A disabled bar likewise takes no keys, matching the touch handler, which declines the gesture when isEnabled is false. I do not mirror the keys for right-to-left layouts, because the touch formula puts minValue at the left edge regardless.

Focus needs a visible mark, or a keyboard user cannot tell which bar the arrows will move. I draw a ring around the knob while isFocused is true, at three eighths of the height against the knob's quarter, and let setLineWidth set its thickness along with the other two paints. I turn on isFocusable but not focus in touch mode, so a finger never leaves the ring behind. Newer platforms may add their own highlight on top, which does no harm.

Turning on focus in the init block happens after the view's XML attributes are read, so a layout that marks a bar as not focusable would be overridden. I think that is probably not done anywhere, but the layouts still have to be checked; code can set it back after construction. The other visible effect is that directional navigation now stops at each bar, which is the point.

On the node, I publish the range as floats with the current value, and offer scroll forward or backward only while progress leaves room that way. A disabled bar, or one whose minimum equals its maximum, offers no action at all. Direct setting of a value exists only from API 24, so the offer sits behind a version check, while the handler can compare the id freely. A value set that way is snapped like any other, and a request without the argument is refused. The bar still has no spoken name; that belongs to whoever labels it, and the containers probably need a content description each.

Tests should pin down the listener order for one key press, with the value already updated when the start arrives, and the two step sizes on the -100 to 100 bar. They should also cover the 0.95 case in both directions, a key at maxValue that returns false and calls no listener, a disabled bar, and setRange, setValue and reset leaving both listeners uncalled. A down, move and up sequence should give exactly the calls it gives today, since the finishing calls only move into notifyFinished, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value inside minValue..maxValue, snapped to stepValue, and draws it as a line from
  * defaultValue to the value, with a knob at the value. setRange, setValue and reset change it
- * silently. A touch sets it from the finger's x and reports to both kinds of listener.
+ * without telling the listeners. A touch sets it from the finger's x, while keys and
+ * accessibility services move it by steps; all of these report to both kinds of listener.
  * OnSeekChangeListener hears start, change and stop. OnSeekChangeListenerNew hears change and
  * finish, together with the bar itself.
  */
@@ -13,15 +14,21 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 /**
  * A horizontal slider drawn as two lines: the track and, from the default value to the current
- * one, the value line. It has a range, a default, a step and a value; dragging reports to its
- * listeners.
+ * one, the value line. It has a range, a default, a step and a value; dragging, the arrow keys and
+ * accessibility actions report to its listeners.
  */
 open class TwoLineSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +48,10 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
     private var listener: OnSeekChangeListener? = null
     private var listenerNew: OnSeekChangeListenerNew? = null
 
@@ -54,6 +65,12 @@
         private set
     var value = 0f
         private set
+
+    init {
+        // Reachable by keyboard and directional pad. Touch mode is left out, so a finger never
+        // leaves the focus ring behind.
+        isFocusable = true
+    }
 
     fun setOnSeekChangeListener(listener: OnSeekChangeListener?) {
         this.listener = listener
@@ -69,25 +86,23 @@
         this.defaultValue = defaultValue
         stepValue = step
         // A change of range resets the value to the snapped default.
-        value = snap(defaultValue)
-        invalidate()
+        moveTo(snap(defaultValue))
     }
 
     fun setValue(value: Float) {
-        this.value = snap(value)
-        invalidate()
+        moveTo(snap(value))
     }
 
     /** Back to the default value. */
     fun reset() {
         // The default is taken as it is, without snapping, and no listener is told.
-        value = defaultValue
-        invalidate()
+        moveTo(defaultValue)
     }
 
     fun setLineWidth(width: Int) {
         trackPaint.strokeWidth = width.toFloat()
         valuePaint.strokeWidth = width.toFloat()
+        focusPaint.strokeWidth = width.toFloat()
         invalidate()
     }
 
@@ -132,6 +147,8 @@
         canvas.drawLine(xOf(defaultValue), y, xOf(value), y, valuePaint)
         // The knob's radius is a quarter of the view's height.
         canvas.drawCircle(xOf(value), y, height / 4f, valuePaint)
+        // A ring around the knob shows which bar the keys will move.
+        if (isFocused) canvas.drawCircle(xOf(value), y, height * 3 / 8f, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,7 +158,7 @@
         // With width 220 and 10px padding on each side, w is 200. A touch at x 110 is halfway,
         // giving min + 0.5 x (max - min), and touches past either end snap to the bounds. Up and
         // cancel also take the value from the last x.
-        if (w > 0) value = snap(minValue + ((event.x - paddingLeft) / w) * (maxValue - minValue))
+        if (w > 0) moveTo(snap(minValue + ((event.x - paddingLeft) / w) * (maxValue - minValue)))
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only the first listener hears the start; the second already gets a change on the
@@ -150,14 +167,86 @@
                 notifyChanged()
             }
             MotionEvent.ACTION_MOVE -> notifyChanged()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onSeekStopped(value, progress)
-                listenerNew?.onSeekFinished(this, value, progress)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyFinished()
         }
         invalidate()
         // Claiming every event keeps the whole drag on this bar.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Left always means lower, since minValue is drawn at the left in every layout direction.
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> nudge(-1, false)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> nudge(1, false)
+            else -> false
+        }
+        // A key that moves nothing stays unhandled, so an arrow at the end can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services know how to present the platform's slider, so the bar goes by its name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value
+        )
+        if (!isEnabled || maxValue == minValue) return
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> nudge(1, true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> nudge(-1, true)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) && seekTo(snap(arguments.getFloat(key)))
+            }
+            else -> false
+        }
+    }
+
+    /** Moves one step down (-1) or up (1). Returns false if there is no room that way. */
+    private fun nudge(direction: Int, coarse: Boolean): Boolean {
+        // A coarse move covers at least a twentieth of the range, and so does any move of a bar
+        // without a step.
+        val share = (maxValue - minValue) / 20
+        val size = if (stepValue <= 0f || (coarse && share > stepValue)) share else stepValue
+        val target = snap(value + direction * size)
+        // After reset the value can lie between two steps, and near an end snapping could then
+        // pull it the wrong way.
+        return (target - value) * direction * size > 0f && seekTo(target)
+    }
+
+    /** A whole adjustment at once: the listeners hear what a tap would tell them. */
+    private fun seekTo(target: Float): Boolean {
+        if (target == value) return false
+        moveTo(target)
+        listener?.onSeekStarted()
+        notifyChanged()
+        notifyFinished()
+        return true
+    }
+
+    /** Every change of the value goes through here. The listeners are left to the caller. */
+    private fun moveTo(newValue: Float) {
+        val moved = newValue != value
+        value = newValue
+        if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+    }
+
+    private fun notifyFinished() {
+        listener?.onSeekStopped(value, progress)
+        listenerNew?.onSeekFinished(this, value, progress)
     }
 
     private fun notifyChanged() {
